When two deletes are started on the same helper before the first one answers, both success callbacks receive the path of the last call. Screens that share one helper for several delete endpoints, such as the résumé screen with its education, experience, project and other sections, then treat the first response as if it came from the wrong endpoint. Each success callback should receive the path of the request that actually produced its response, however many requests are in flight. Single, sequential uses must behave exactly as they do now.

Today `delete` stores its arguments in the instance fields `url` and `maps` and then calls `request()`, which takes no parameters. `request` reads `maps` right away to build the form body, so that field causes no harm. The `url` field is also read much later. When the response arrives, the OkHttp callback posts message 1 with only the body string. `handleMessage` then calls `callback.onHttpSuccess(200, msg.obj.toString(), url)`, reading `url` from the field at the moment the message is handled. That is the path of the most recent `delete` call, not the path of the request whose body is in the message.

The class Javadoc states this as a limit: one instance handles one request at a time. Callers do not honour it. `MyCVActivity` keeps a single `deleteUtil` and calls `delete` with `ucenter/deleteEducation`, `ucenter/deleteExperience`, `ucenter/deleteSkill` and more. Those calls are probably triggered by separate user actions that can overlap on a slow connection. Take this sequence: `delete("ucenter/deleteEducation", …)`, then `delete("ucenter/deleteSkill", …)` before the first reply arrives. The present code delivers two `onHttpSuccess` calls, and both pass `"ucenter/deleteSkill"` as the third argument. A caller that switches on that path would refresh the skill section twice and never the education section. With the fix, the first callback gets `"ucenter/deleteEducation"` and the second gets `"ucenter/deleteSkill"`. The order depends only on which response comes back first.

The root cause is shared mutable state standing in for per-request context. The path has to travel with the request. I considered two other options. One is to tell callers to create a new helper per delete, but that pushes the burden onto every caller. The other is to serialise requests inside the helper, but that adds queueing logic and changes timing for no benefit. Carrying the path is the smallest change that actually removes the race.

So `request` takes the path and the map as parameters, and `delete` passes its own arguments straight through. The `url` and `maps` fields then have no reader. I remove them so nobody reintroduces the dependency. Both are private, so nothing outside the class is affected.

For the path to reach the handler, the message object must carry both the path and the body. `Message.obj` is a single object, so I add a small private static holder, `Result`, with final `url` and `body` fields. `onResponse` posts `new Result(url, str)` instead of the bare string. The anonymous `Callback` captures the `url` parameter, and I mark that parameter `final` so capture also works where the language level requires it. On case 1, `handleMessage` casts `msg.obj` to `Result` and passes `result.body` and `result.url` to `onHttpSuccess`. The cast sits inside the existing `try`, so any surprise would be swallowed just as a callback exception is today. That cannot happen, though, because only `onResponse` sets `obj`.

An alternative is to put the path into a `Bundle` via `setData`. That would split one result across two channels, the bundle and `obj`, for no benefit. Another is to encode the pair into one string, which would be fragile. A typed holder keeps `Message.what` semantics intact: 1 is success, 2 is error.

The error paths need nothing new. `onHttpError` receives 0, 0 and the `R.string.error` text with no path, so `onFailure` and the catch block can keep posting message 2 without an object. A non-2xx `onResponse` now attaches a `Result` instead of a string. Case 2 still never reads it, so the error callback is unchanged. I update the comment there so it no longer speaks of the body alone.

Everything else stays as the lines show. The request address is still built from `Common.host(...)`, `/api.php/` and the path. Null values are still skipped and logged. A null map still throws inside the `try` and arrives as message 2. The dialog is still dismissed before either callback, and success still reports 200. The no-network branch still shows only the toast and never calls the callback, since `delete` checks `NetUtils.isConnected` before calling `request`. The public constructor and `delete(String, Map)` keep their signatures, so the activities and the existing helper test compile and behave the same for a single request. That test, `delete("Timer/delete", one)`, still sees `"Timer/delete"` as the third argument.

Several comments become false and need mending. The file header says `delete` stores the path and fields, and that message 1 carries the body text. The class Javadoc describes the one-at-a-time restriction and its cause. I rewrite the Javadoc to state the new guarantee: several requests may be in flight, and each success reports its own path.

A test should pin down the overlap case. It should start two deletes with different paths on one instance against a server that answers the second first. It should then assert that each `onHttpSuccess` invocation pairs the right body with the right path. A single-request test should also confirm that the path passed to `delete` comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends a form-encoded DELETE to the app's API and delivers the result on the thread that owns the
- * handler. delete stores the path and fields, and returns with a toast if NetUtils reports no
- * network; otherwise it calls request. request builds a new OkHttpClient with 10-second timeouts
- * and enqueues the call. OkHttp's background callbacks never touch the HttpCallback directly: they
- * post message 1 with the body text, or message 2, to handle. handle then dismisses any WaitDialog
- * and calls onHttpSuccess or onHttpError.
+ * handler. delete returns with a toast if NetUtils reports no network; otherwise it passes the path
+ * and fields to request. request builds a new OkHttpClient with 10-second timeouts and enqueues the
+ * call. OkHttp's background callbacks never touch the HttpCallback directly: they post message 1
+ * with the request's path and body text, or message 2, to handle. handle then dismisses any
+ * WaitDialog and calls onHttpSuccess with that request's own path, or onHttpError.
  */
 package net.nordazo.shenbo.utils;
 
@@ -35,14 +35,26 @@
 import okhttp3.ResponseBody;
 
 /**
- * One instance handles one request at a time, because handleMessage reads the url field, which is
- * always the path last passed to delete.
+ * One instance may have several requests in flight: each result carries the path of its own
+ * request, so onHttpSuccess always receives the path that produced the response.
  */
 public class NoProgressDeleteUtil {
     private Context mContext;
     private HttpCallback callback;
-    private String url;
-    private Map<String, String> maps;
+
+    /**
+     * The path of one request together with its decoded response body, posted to handle so the
+     * callback does not depend on which path was passed to delete last.
+     */
+    private static class Result {
+        final String url;
+        final String body;
+
+        Result(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     public NoProgressDeleteUtil(Context context, HttpCallback callback) {
         this.mContext = context;
@@ -53,16 +65,14 @@
      * When there is no network, neither callback method is ever called; only the toast is shown.
      */
     public void delete(String url, Map<String, String> maps) {
-        this.maps = maps;
-        this.url = url;
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.show("当前网络不可用");
             return;
         }
-        request();
+        request(url, maps);
     }
 
-    private void request() {
+    private void request(final String url, Map<String, String> maps) {
         // The request address is the base from Common.host, followed by /api.php/ and the given
         // path; for example message/read becomes that base plus /api.php/message/read.
         String requestUrl = Common.host("https://www.jobsite.example") + "/api.php/" + url;
@@ -108,10 +118,10 @@
                     // The body is decoded as UTF-8, whatever charset the response declares.
                     String str = new String(bytes, StandardCharsets.UTF_8);
                     Message message = new Message();
-                    // Any non-2xx status becomes message 2; the body is still attached, but case 2
-                    // never reads it.
+                    // Any non-2xx status becomes message 2; the path and body are still attached,
+                    // but case 2 never reads them.
                     message.what = response.isSuccessful() ? 1 : 2;
-                    message.obj = str;
+                    message.obj = new Result(url, str);
                     handle.sendMessage(message);
                     call.cancel();
                 }
@@ -137,10 +147,12 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Success (any 2xx status) always reports 200. Exceptions thrown by the
-                        // callback are swallowed.
+                        // Success (any 2xx status) always reports 200, with the path of the
+                        // request that produced this body. Exceptions thrown by the callback are
+                        // swallowed.
+                        Result result = (Result) msg.obj;
                         callback.onHttpSuccess(200,
-                                msg.obj.toString(), url);
+                                result.body, result.url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
